The casting activity repeats itself in a few places. The code that builds and sends the `mobile_casting` analytics header is written out twice, differing only in its value, so a change to the key or format could reach one copy and miss the other. There is also a key handler that does nothing beyond the default, and the method that opens the main activity has a branch it does not need. Please tidy these up so that each thing is said once. Header values, key handling, navigation and the order of calls must all stay as they are.

The clearest duplication is the analytics header. In `onCreate` the activity creates a `Bundle`, puts `mobile_casting` with the string "true" and passes it to `EventLogger.setCustomerHeader`. In `onDestroy` it does the same with the string "false". The two blocks form a pair: the second undoes the first, and the comment in `onCreate` says so. Yet the key is a literal in both, and nothing in the code ties them together. If someone renames the key in one block only, the header set at the start of a cast is never reset properly, and the compiler has no way to notice.

I want one private method that takes a Boolean and sends the header, called once from each lifecycle method. The alternative the code suggests is to extract only the key as a constant. That protects the spelling, but it leaves two copies of the `Bundle` construction and two calls to the logger. Since only the value differs, a Boolean parameter expresses the whole difference, and `setMobileCastingHeader(true)` reads well beside the existing comment.

The format of the value needs care, because whatever consumes these events probably expects text. The present code calls `putString`, so I keep `putString` and pass `isCasting.toString()` rather than switching to `putBoolean`. In Kotlin, `true.toString()` gives "true" and `false.toString()` gives "false", both in lower case. So a launch still produces a bundle whose `mobile_casting` entry is the string "true", and destruction still produces one holding the string "false". Each call also still builds a fresh `Bundle`, so it does not matter whether the logger keeps a reference to the one it receives.

Order matters in `onDestroy`. Today it calls `super.onDestroy()`, then `ByteCastManager.release()`, and only then resets the header. The new call sits exactly where the old block was, so that sequence holds. In `onCreate` the header is likewise still set after the intent is handed to the manager and before `setContentView`. I am not moving the reset anywhere else in the lifecycle, because the comment states that the header stays "true" for as long as the activity lives.

The `onKeyDown` override receives a key code and an event and returns `super.onKeyDown(keyCode, event)` with the same arguments. Without the override, the inherited method receives the same call directly. For a key code such as `KeyEvent.KEYCODE_DPAD_CENTER`, both versions return whatever the superclass returns. The override only suggests that casting has special key handling, which it does not. Once it goes, the `KeyEvent` import has no purpose either, so that goes with it.

`startMainActivity` creates an intent, tests whether `action` is null, and assigns it only if it is not. An `Intent` built from a context and a class starts with a null action, and `setAction` accepts null, so the test protects nothing. With `action` null, the present code skips the assignment and the action stays null; the new code sets null over null. With a non-null action, both versions start `MainTvActivity` with that same action. Because `setAction` returns the intent, the local variable can go as well. That is a small gain in clarity, since the local is named `intent` and shadows the activity's own `intent` property. The default argument and the `finish()` call stay, so callers need no change.

All of this is internal to the class. A test in the program builds this activity through Robolectric and checks its class name in a resolved activity entry; neither the class name nor its constructor changes, so that test should need no adjustment.

A test for this work should pin down the behaviour that has to survive. It should check that creating the activity for an accepted cast sends "true" under `mobile_casting`, and that destroying it sends "false" after the manager is released. It should also check that the started intent targets `MainTvActivity`, once with a null action and once with the action that was passed in. How easily the header can be observed depends on whether `EventLogger` can be replaced in tests, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.ugc.aweme.homepage.lite.R
@@ -38,11 +37,7 @@
     ByteCastManager.handleIntent(intent)
 
     // The header stays "true" while this activity lives; `onDestroy` sets it back to "false".
-    val customHeader = Bundle().apply {
-      putString("mobile_casting", "true")
-    }
-
-    EventLogger.setCustomerHeader(customHeader)
+    setMobileCastingHeader(true)
 
     setContentView(R.layout.activity_cast_video_playback)
 
@@ -69,16 +64,12 @@
     ByteCastManager.handleIntent(intent)
   }
 
-  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    return super.onKeyDown(keyCode, event)
-  }
-
+  /**
+   * Opens the main activity and finishes this one. A null [action] leaves the intent without an
+   * action, which is also how a new [Intent] starts out.
+   */
   private fun startMainActivity(action: String? = null) {
-    val intent = Intent(this, MainTvActivity::class.java)
-    if (action != null) {
-      intent.action = action
-    }
-    startActivity(intent)
+    startActivity(Intent(this, MainTvActivity::class.java).setAction(action))
     finish()
   }
 
@@ -86,8 +77,16 @@
     super.onDestroy()
     // Calls the SDK's stop, not release, so `isInitialized` stays true for the next cast launch.
     ByteCastManager.release()
+    setMobileCastingHeader(false)
+  }
+
+  /**
+   * Sends the "mobile_casting" analytics header. The value goes out as the string "true" or
+   * "false", not as a boolean.
+   */
+  private fun setMobileCastingHeader(isCasting: Boolean) {
     val customHeader = Bundle().apply {
-      putString("mobile_casting", "false")
+      putString("mobile_casting", isCasting.toString())
     }
     EventLogger.setCustomerHeader(customHeader)
   }
